The call history screen only sets its title when the contact has a name. For a contact saved without a name, or with an empty or whitespace-only one, the header stays blank or shows only spaces. Such a contact should be titled by its first phone number, so the screen always says whose history it shows.

When a contact arrives in mode 0, the code writes `userDetails.getName()` into `userName` only if it is non-null, and this happens before the numbers are collected. A null name leaves the title as it was, usually empty. A name of "" or "   " is written as it stands, so the header is blank too. Unsaved or nameless entries are common in a dialer, so the history screen often has no heading that tells the user whose calls they are looking at.

The fallback has to come after the loop, because that is when `numbers` is filled with values passed through `BaseActvitiy.normalizeNumber`. I move the title logic below the while loop rather than calling `getNumber()` a second time before it. That way the title uses the same normalized form the list is queried with. The loop already walks `getNumber()` and depends on it returning a non-null list, so reading `numbers.get(0)` afterwards adds no new assumption. I treat a name as missing when it is null or `trim().isEmpty()`. Without the trim, a whitespace-only name would still count as a real title and nothing would improve.

Edge cases. If the name is blank and the contact has no numbers, the title is not touched. The old code would have written the blank string there. Leaving it alone matches what already happens for a null name, and it is harmless: with no numbers the list comes back empty, and `ShowHistoryListConsumer` mode 1 probably leaves the screen in that case. A null contact still returns early and leaves the screen as it is. Moving the title below the loop changes only the order of UI writes inside one synchronous block. `DispatchTask` already posts this runnable to the UI thread, so nothing renders in between. The selection reset, the clearing of `numbers` and the `findLiveByNumbers` observer stay as they are.

Examples. A contact named "Ann" with one number still gets the title "Ann", as before. A contact with a null name and the numbers "+1 555 0100" and "555 0199" now gets the normalized form of "+1 555 0100" as its title, where today the header stays empty. A contact whose name is "  " and who has one number now shows that number instead of two spaces.

A test should cover four cases. A non-blank name is shown unchanged. A null name and a whitespace-only name both fall back to the first normalized number. A blank name with an empty number list leaves `userName` untouched. It should also check that `numbers` still holds every normalized number in order, since the observer query depends on that list.

@@ -112,9 +112,6 @@
                 singleUserCallLogActivity.getClass();
                 // A null contact leaves the screen untouched.
                 if (userDetails != null) {
-                    if (userDetails.getName() != null) {
-                        singleUserCallLogActivity.userName.setText(userDetails.getName());
-                    }
                     // The selection and the number list are reset before refilling, so repeated
                     // deliveries do not pile up old numbers.
                     singleUserCallLogActivity.selectedIds.clear();
@@ -125,6 +122,16 @@
                         ContactNumber contactPhoneNumber = (ContactNumber) userDetails.getNumber().get(index);
                         index++;
                         numbers.add(BaseActvitiy.normalizeNumber(contactPhoneNumber.getUserNumber()));
+                    }
+                    // The title is set once the numbers are known. A contact without a usable
+                    // name (null, empty or whitespace only) is titled by its first normalized
+                    // number instead, so the header is not left blank. With no name and no
+                    // numbers the title is left as it is.
+                    String name = userDetails.getName();
+                    if (name != null && !name.trim().isEmpty()) {
+                        singleUserCallLogActivity.userName.setText(name);
+                    } else if (!numbers.isEmpty()) {
+                        singleUserCallLogActivity.userName.setText(numbers.get(0));
                     }
                     // The LiveData is observed with the activity as lifecycle owner, so delivery
                     // stops when the activity is destroyed. ShowHistoryListConsumer mode 1 fills
